The pickup-batch details screen lists each order with its branch-plus-install amount, but nothing on the screen adds those amounts up. To know what a whole batch is worth in these fees, a courier has to total the rows by hand, and cutting each value to two decimals makes that easy to get wrong. Please show a summary line under the last order that gives the number of orders listed and the total of the amounts shown in the rows. The total must equal the sum of the visible row values exactly, and an empty batch should show a total of zero.

Today the header of this screen is filled from `listInfo`: count, volume, weight, piece count, `trunkmony`, sites, creation time, company and service type. Each row in the adapter's `getView` shows its own `dInstall` amount. That amount is `BigDecimal.valueOf(getBranchMony())` plus `BigDecimal.valueOf(getInstallMony())`, cut with `setScale(2, BigDecimal.ROUND_DOWN)`. Nothing on the screen sums those per-row amounts. `trunkmony` in the header is a different figure taken from the batch summary, not the sum of the rows.

The layout ids come from the generated `R` class. I will not invent a new id for a summary view, because I cannot add to that layout from this class. The natural home for a total of the rows is a footer at the bottom of the `ListView`, built in code. `ListView.addFooterView` exists for exactly this. Putting the total in the header area would need a new view in the layout resource, and I want the change to stay inside this class.

The first design choice is what "total" means. There are two candidates: add the raw branch and install values of every row and cut once at the end, or add the already-cut per-row values. I want the footer to equal the sum of the numbers a courier actually sees, so I sum the per-row values after each one is cut to two decimals. Take two rows whose branch-plus-install sums are 17.545 and 3.005. Today they show as 17.54 and 3.00. Summing raw values and cutting once would give 20.55, which disagrees with the 20.54 a person gets by adding the visible rows. Summing the cut values gives 20.54, matching the screen. A single row of 17 shows 17.00 and its footer total is also 17.00.

So the per-row calculation must be computed in one place and used both for the row text and for the total. Otherwise the two can drift apart. I am pulling the expression out of `getView` into a private `rowAmount(WaitReceiveDetailsInfo)`. It does exactly what the inline code does today: `BigDecimal.valueOf` of each getter, `add`, then `setScale(2, BigDecimal.ROUND_DOWN)`. The row text stays the same. For the 17.545 row it is still "17.54", and for 17 it is still "17.00". Since `BigDecimal.valueOf` is already called with these getters' return types, the helper compiles against whatever type they return today.

The total is summed in `sumRowAmounts()`. It starts from `BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_DOWN)` rather than plain `ZERO`. `BigDecimal.add` keeps the larger scale, so every partial sum stays at scale 2. An empty list also prints "0.00" rather than "0", which is the zero total the task asks for. Its `toString` gives plain two-decimal text for these magnitudes, the same way the row amounts are turned into text with `+ ""` today.

The footer text shows the number of orders in the list and the total, as "共N单 合计 X", for example "共2单 合计 20.54". The count comes from `listWaitReceiveItem.size()`, not `listInfo.getCount()`. The total is computed over exactly that list, so the footer's two figures describe the same rows. The header still shows `listInfo.getCount()` as before. I deliberately add no currency unit, because neither `trunkmony` nor the row amounts carry one, and the footer should read like the values it sums.

The footer is a plain `TextView` built in `createTotalFooter()` with `mintsBase` as the Context. That is the same Context the class already uses for the inflater and the dialog. It gets padding of 12dp converted through `TypedValue.applyDimension` and the activity's display metrics, right and vertically centered gravity, and a 14sp text size so it sits visually under the row amounts. This needs imports for `android.util.TypedValue` and `android.view.Gravity`, both from the platform the file already uses. I keep the view in a new field, `totalFooter`, so the text can be set after it is attached.

Ordering in `init` matters. On older Android versions `addFooterView` must be called before `setAdapter`, or the footer is silently ignored. So the footer is created and added just before `adapter = getBaseAdapter()`. The text is filled by `updateTotalFooter()` after `listView.setAdapter(adapter)`. I pass `null` data and `false` for selectable so the footer cannot be tapped or highlighted.

Adding a footer changes what positions the `ListView` can report. `ListView` wraps our adapter in a header/footer wrapper, so the footer sits at position `listWaitReceiveItem.size()`. The click handler today calls `listWaitReceiveItem.get(position)` with no bounds check. With the footer non-selectable it should not get clicks, but I do not want a stray click on the footer to throw `IndexOutOfBoundsException` and crash the screen. So the handler now returns early when `position` is negative or not below `listWaitReceiveItem.size()`. For real rows nothing changes: position 0 still sends the first row's `serviceno` to `getGeneralDetailsInfo`.

The adapter itself is unchanged in its counting. `getCount()` still returns `listWaitReceiveItem.size()`. The footer is counted by the wrapper, not by our adapter, so I update the comment there to say so. The class-level comment describes what the screen shows, so it gets a sentence about the footer. The comment above the `dInstall` line now points at the helper rather than describing inline arithmetic that is no longer there.

Some edge cases. An empty `listWaitReceiveItem` gives no rows and a footer of "共0单 合计 0.00". A null list already throws as soon as the `ListView` asks for a count, and `sumRowAmounts` would throw the same way. I do not add a separate null guard, because the class documents that `onEnter` must fill the fields before the view is built. Its only caller is `OrderDetailsActivity`, which pushes this fragment with a map, and that stays untouched. The footer is computed once in `init`. The list is never reloaded inside this class, so there is no second place that needs to refresh it.

I considered summing in `getView` while rows are drawn. That would only total the visible rows and would recount on every scroll, so a single pass over the backing list is the right place.

A test should pin down that the footer total equals the sum of the displayed row strings. The 17.545 and 3.005 pair should give "20.54" and not "20.55". An empty list should give "0.00" with a count of 0, and a single whole-number row should give "17.00". It should also check that the row text produced through `rowAmount` is identical to what the previous inline expression produced for the same inputs. And it should check that a click reported at the footer position does not start a details request or show the progress dialog.

@@ -6,6 +6,8 @@
  * row's serviceno. A progress dialog is shown before the request and dismissed on finish or
  * failure. On success the parsed GeneralDetailsInfo is pushed as a GeneralDetailsFragment;
  * otherwise the filled-in event is posted to EventCenter.
+ * A footer under the last row shows how many orders are listed and the sum of the amounts shown
+ * in the rows, so a batch's total does not have to be added up by hand.
  */
 package com.valvolix.homexpress.fahuobao.fragment.order_details;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,12 @@
 	private TextView servicetype;
 	
 	private BaseAdapter adapter;
+	
+	/**
+	 * Footer row under the list. It shows the number of orders in listWaitReceiveItem and the sum
+	 * of their row amounts, and is filled once by init after the adapter is set.
+	 */
+	private TextView totalFooter;
 	
 	private DateUtils dateUtils;
 	
@@ -152,13 +162,23 @@
 		foundTime.setText(dateUtils.format(listInfo.getFoundTime(), "yyyy.MM.dd HH:mm"));
 		companyname.setText(listInfo.getCompanyname());
 		servicetype.setText(listInfo.getServicetype());
+		// The footer must be added before setAdapter, otherwise older ListView versions ignore
+		// it. It is not selectable, so it cannot be tapped or highlighted like a row.
+		totalFooter = createTotalFooter();
+		listView.addFooterView(totalFooter, null, false);
 		adapter = getBaseAdapter();
 		listView.setAdapter(adapter);
+		updateTotalFooter();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer sits at position listWaitReceiveItem.size() and is not a row, so
+				// positions outside the list are ignored instead of being read from it.
+				if (position < 0 || position >= listWaitReceiveItem.size()) {
+					return;
+				}
 				// 发送serviceno
 				getGeneralDetailsInfo(listWaitReceiveItem.get(position).getServiceno());
 			}
@@ -192,10 +212,9 @@
 				weight.setText(listWaitReceiveItem.get(position).getWeight() + "kg");
 				num.setText(listWaitReceiveItem.get(position).getNum() + "件");
 				assemblingmerchant.setText(listWaitReceiveItem.get(position).getAssemblingmerchant());
-				// Branch and install amounts are added as BigDecimal and cut to two decimals with
-				// ROUND_DOWN. For example, a sum of 17.545 shows as 17.54, and a sum of 17 shows
-				// as 17.00.
-				dInstall.setText((BigDecimal.valueOf(listWaitReceiveItem.get(position).getBranchMony()).add(BigDecimal.valueOf(listWaitReceiveItem.get(position).getInstallMony())).setScale(2, BigDecimal.ROUND_DOWN))  + "");
+				// The row amount comes from rowAmount, the same value the footer total adds up.
+				// For example, a sum of 17.545 shows as 17.54, and a sum of 17 shows as 17.00.
+				dInstall.setText(rowAmount(listWaitReceiveItem.get(position)) + "");
 				serviceno.setText(listWaitReceiveItem.get(position).getServiceno());
 				foundTime.setText(dateUtils.format(listInfo.getFoundTime(), "yyyy.MM.dd HH:mm"));
 				// The numeric status code is turned into display text by BackOrderStatusUtil.
@@ -217,11 +236,57 @@
 			
 			@Override
 			public int getCount() {
-				// Row count follows the list size, so an empty list shows no rows.
+				// Row count follows the list size, so an empty list shows no rows. The footer is
+				// counted by the ListView's own wrapper, not here.
 				return listWaitReceiveItem.size();
 			}
 		};
 		return adapter;
+	}
+	
+	/**
+	 * Returns one row's branch plus install amount, added as BigDecimal and cut to two decimals
+	 * with ROUND_DOWN. The row text and the footer total both use this value.
+	 */
+	private BigDecimal rowAmount(WaitReceiveDetailsInfo item) {
+		return BigDecimal.valueOf(item.getBranchMony())
+				.add(BigDecimal.valueOf(item.getInstallMony()))
+				.setScale(2, BigDecimal.ROUND_DOWN);
+	}
+	
+	/**
+	 * Adds up the row amounts of every order in listWaitReceiveItem. Each row is cut to two
+	 * decimals before it is added, so the total always equals the sum of the amounts shown in the
+	 * rows: rows of 17.545 and 3.005 show as 17.54 and 3.00 and total 20.54. An empty list totals
+	 * 0.00.
+	 */
+	private BigDecimal sumRowAmounts() {
+		BigDecimal total = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_DOWN);
+		for (WaitReceiveDetailsInfo item : listWaitReceiveItem) {
+			total = total.add(rowAmount(item));
+		}
+		return total;
+	}
+	
+	/**
+	 * Builds the footer view shown under the last row. Its text is set by updateTotalFooter.
+	 */
+	private TextView createTotalFooter() {
+		TextView footer = new TextView(mintsBase);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				mintsBase.getResources().getDisplayMetrics());
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		return footer;
+	}
+	
+	/**
+	 * Shows the number of listed orders and their total, e.g. "共2单 合计 20.54". The count is
+	 * taken from the same list the total is summed over.
+	 */
+	private void updateTotalFooter() {
+		totalFooter.setText("共" + listWaitReceiveItem.size() + "单 合计 " + sumRowAmounts());
 	}
 	
 	// 获取详情
